Incoming BLE data reaches the UI through a background thread that never waits. As long as the GATT receiver is registered, that thread loops continuously checking the queue. It does this whether the queue is empty or no UI Handler is set, so it keeps a CPU core busy and drains the battery the whole time the app is connected. Stopping it also needs a fixed pause. Data delivery should wake only when data arrives or a Handler becomes available. It must keep the current pacing, order and message. Teardown should not depend on a sleep.

Today `registerReceiver` starts a HandlerThread named DataReceiveThread and posts `receiveDataRunnable` to its looper once. That runnable never returns while `dataListRun` is true. Inside `while(dataListRun)` it checks `dataListToSend.size() > 0` and then `mHandler != null`. The only pause is the `SystemClock.sleep(200)` after a Bundle has been sent. When the list is empty, the loop goes straight back to checking the size. When the list has entries but `mHandler` is null, it does the same. So the thread spins flat out for as long as the receiver is registered, which in practice is the whole time the service is bound. That is the weakness I want to remove.

The shutdown path follows from that design. `unregisterReceiver` clears `dataListRun` and sleeps 50 ms, hoping the loop notices the flag and returns before the looper is quit. It then quits the same looper twice, once through `dataListThread` and once through `dataListHandler`. The loop may be in the middle of its own 200 ms sleep, so the 50 ms is a guess rather than a guarantee. It also blocks whichever thread calls `stopHandleDevices` or `onServiceDisconnected`, which is usually the main thread.

The looper is already there, so I want to use it instead of holding it. A Handler can run a runnable at a chosen uptime, and a looper with nothing due simply waits. So `receiveDataRunnable` becomes a single-shot step. It sends at most one Bundle, the oldest, as message 4334 to the current `mHandler`. If more remain, it asks for another run. A small private `scheduleDataDelivery` posts the runnable with `postAtTime` for the later of now and `lastDataDeliveryTime + DATA_DELIVERY_INTERVAL_MS`. Pacing is thereby carried by a timestamp instead of a sleep. The interval stays 200 ms, so the rate cap of about five Bundles per second is unchanged.

The code suggests another route: swap the synchronized list for a blocking queue and call `take()` on a plain thread. I prefer the looper-based one. With a blocking take, the thread still has to be interrupted to stop, and it still cannot react to `mHandler` being null without polling. The HandlerThread, `dataListThread` and `dataListHandler` already exist. `stopHandleDevices` also uses `dataListThread != null` as its sign that registration happened, and keeping those fields with the same meaning leaves that check correct.

There are three triggers that must wake delivery. The first is `ACTION_DATA_AVAILABLE`, right after `dataListToSend.add(bundle)`. The second is `registerReceiver`, because Bundles can survive an unregister and must go out once a new thread exists; the current loop does the same simply by draining whatever is in the list. The third is `setHandler` with a non-null Handler, because the runnable now returns without touching the queue when `mHandler` is null. Without this trigger, Bundles queued while no Handler was set would sit there until the next notification arrived. With `setHandler(null)` I schedule nothing, which matches the rule that Bundles pile up until a Handler appears.

Scheduling can happen from two threads at once. The receiver calls it on the main thread, and the runnable calls it on DataReceiveThread. The remove-then-post pair could interleave and leave two pending runs, and two runs landing together would break the spacing. So `scheduleDataDelivery` holds a dedicated `dataDeliveryLock` across the null check, `removeCallbacks` and `postAtTime`. That means at most one delivery is ever pending. As a second line of defence, the runnable compares `SystemClock.uptimeMillis()` with `lastDataDeliveryTime + DATA_DELIVERY_INTERVAL_MS`. If it fires early, it reschedules itself and sends nothing. `lastDataDeliveryTime` is written on DataReceiveThread and read by the scheduler on the main thread, so it is volatile. Its start value of zero lets the first Bundle go out immediately, as it does today.

`mHandler` is written by `setHandler` on the UI thread and read on DataReceiveThread. Today that read happens in a spinning loop with no memory barrier guaranteeing it ever sees the new value. In the new runnable, the value is read once into a local `target`, so the null check and the send use the same Handler. I am making the field volatile so a newly set Handler is visible to the next run. This serves the same goal: the wake-up from `setHandler` is pointless if the run it triggers can still see the old null.

Taking a Bundle also gets simpler. At present it is a separate `get(0)` and `remove(0)`, wrapped in a catch for IndexOutOfBoundsException. Only DataReceiveThread removes, so that catch was really guarding against nothing. Even so, I will hold the synchronized list's own monitor while checking emptiness, removing and noting whether more remain. That makes it one atomic step, and the catch can go. Null entries are skipped inside that block, as the old `if (mBundle != null)` did. The receiver never adds a null, so this is only about staying faithful to the old behaviour.

Teardown becomes deterministic. Under `dataDeliveryLock`, `unregisterReceiver` removes any pending run and sets `dataListHandler` to null. From then on `scheduleDataDelivery` returns at once, so the receiver or a final run cannot post to a dying looper. It then quits the looper once and clears `dataListThread`. A run already in progress finishes its single send, and the looper exits after it returns. There is no sleep any more and no double quit. The method still reads both fields without a guard, as its comment says, and `dataListRun` disappears entirely. Bundles left in the list stay there for the next registration, as they do today.

Inside `registerReceiver` I assign `dataListHandler` under the same lock before calling `scheduleDataDelivery`. The receiver is registered earlier in that method. Both the registration and `onReceive` run on the main thread, so no data callback can slip in before the handler exists. Even if one did, it would find `dataListHandler` null and leave its Bundle queued for the schedule call a line later.

Here is a concrete example with an empty queue and a Handler set. Under the present code, DataReceiveThread checks `size() > 0` continuously with no pause. Under the new code, nothing is posted on the looper and the thread sits blocked in the message queue. Suppose a burst of 20 notifications then arrives in quick succession. The first schedule finds `lastDataDeliveryTime` at zero and posts the run for now, so Bundle one goes out immediately. Each later run sees more queued and posts itself for 200 ms after the previous send. The twentieth Bundle therefore goes out about 3.8 s after the first. That is the same "about four seconds" as the old sleep-based loop, and the order is still oldest first.

A second example has three Bundles queued while `mHandler` is null. Today the loop spins without sending. With the change, the run returns at once and nothing further is scheduled. When `setHandler(mUIHandler)` is called, as the main activity does, a run is posted. The three Bundles then arrive roughly 0, 200 and 400 ms later, as message 4334 carrying the same Bundle contents as before.

Several comments become false and need mending. The class header speaks of a background loop that drains the queue. The `registerReceiver` comment says the runnable holds the looper until `dataListRun` turns false. The `unregisterReceiver` comments describe the 50 ms pause and the two quit calls. The `setHandler` and `mHandler` comments also need updating, since a Handler now triggers delivery. The receiver's comment about adds and removals still holds, and I add one line saying the add wakes DataReceiveThread. `SystemClock` stays imported because the new code uses `uptimeMillis`. Callers see no API change. `setHandler`, `getPreviouslyAndScanedDevices` and the rest keep their signatures and results.

A test should pin several things down. Successive 4334 messages must be at least 200 ms of uptime apart and arrive in insertion order. Nothing is delivered while the Handler is null, and queued Bundles flow once one is set. Calling `unregisterReceiver` returns without waiting, and after it no further message arrives beyond at most one already in flight. Registering again delivers Bundles left from before. Finally, when the queue is empty, DataReceiveThread should be parked in its looper rather than running.

@@ -3,8 +3,10 @@
  * startHandleDevices binds the service from an Activity. When the connection callback delivers the
  * service, it registers a broadcast receiver for GATT and adapter events and starts a background
  * HandlerThread. The receiver turns most events into messages for the Handler given to setHandler,
- * but incoming data is queued as Bundles in a synchronized list that the background loop drains
- * one at a time into that same Handler. Scan and list calls go to the service, the "previously"
+ * but incoming data is queued as Bundles in a synchronized list that the background thread drains
+ * one at a time into that same Handler, at most one Bundle per delivery interval. Delivery is
+ * scheduled on that thread's looper whenever data arrives or a Handler is set, so the thread waits
+ * while there is nothing to send. Scan and list calls go to the service, the "previously"
  * lists merge stored database rows with live lists, and stopHandleDevices undoes the binding.
  */
 package com.gardevo.btt.BLEService;
@@ -59,9 +61,10 @@
     private Activity mActivity = null;
     /**
      * Target for every status and data message; when it is null, status events are dropped, while
-     * data Bundles stay queued in dataListToSend.
-     */
-    private Handler mHandler = null;
+     * data Bundles stay queued in dataListToSend. It is read on DataReceiveThread each time a
+     * Bundle goes out, so it is volatile, and setting it schedules delivery of what is queued.
+     */
+    private volatile Handler mHandler = null;
 
     //Data Receive Thread
     private List<Bundle> dataListToSend = Collections.synchronizedList(new ArrayList<Bundle>());
@@ -70,12 +73,26 @@
      * non-null value as proof that the receiver is registered.
      */
     private HandlerThread dataListThread;
+    /**
+     * Handler on DataReceiveThread's looper; receiveDataRunnable is posted to it with a due time
+     * and sends one Bundle per run. It is null whenever the thread is not running, and scheduling
+     * is skipped then, leaving Bundles queued for the next registration.
+     */
     private Handler dataListHandler;
     /**
-     * Loop flag for receiveDataRunnable, volatile because it is written on the caller's thread and
-     * read on DataReceiveThread.
-     */
-    private volatile boolean dataListRun;
+     * Minimum gap between two data messages, in milliseconds of SystemClock.uptimeMillis.
+     */
+    private static final long DATA_DELIVERY_INTERVAL_MS = 200;
+    /**
+     * Uptime at which the last Bundle went out, written on DataReceiveThread and read by whichever
+     * thread schedules the next delivery; zero lets the first Bundle go out at once.
+     */
+    private volatile long lastDataDeliveryTime = 0;
+    /**
+     * Guards the remove-and-post pair in scheduleDataDelivery and the teardown in
+     * unregisterReceiver, so at most one delivery is ever pending on dataListHandler.
+     */
+    private final Object dataDeliveryLock = new Object();
 
     //onRequestPermissions Settings
     private FragmentInterface.onRequestPermissions onRequestPermissions;
@@ -171,13 +188,14 @@
             mActivity.registerReceiver(mGattUpdateReceiver, mBLEService.makeGattUpdateIntentFilter(),"com.gardevo.btt.ble.permission",null);
         }
         //Iniciar lectura de datos
-        dataListRun = true;
-        // Each registration starts a fresh DataReceiveThread whose looper runs
-        // receiveDataRunnable, which holds that looper until dataListRun turns false.
+        // Each registration starts a fresh DataReceiveThread whose looper stays idle until a
+        // delivery is scheduled; Bundles queued while no thread was running go out first.
         dataListThread = new HandlerThread("DataReceiveThread");
         dataListThread.start();
-        dataListHandler = new Handler(dataListThread.getLooper());
-        dataListHandler.post(receiveDataRunnable);
+        synchronized (dataDeliveryLock) {
+            dataListHandler = new Handler(dataListThread.getLooper());
+        }
+        scheduleDataDelivery();
 
     }
 
@@ -190,17 +208,15 @@
             mActivity.unregisterReceiver(mGattUpdateReceiver);
         }catch (Exception ex){}
         //Stop Data Receive thread
-        dataListRun = false;
-        // The 50 ms pause gives the loop time to see the cleared flag and return from run() before
-        // its looper is quit.
-        SystemClock.sleep(50);
-        dataListHandler.removeCallbacks(receiveDataRunnable);
-        // Both quit calls reach the same looper, because dataListHandler was built on
-        // dataListThread's looper.
+        // Clearing dataListHandler under the lock stops new deliveries from being scheduled, and
+        // the pending one is dropped; Bundles still queued wait for the next registration. A
+        // delivery already running finishes, and the looper exits once it returns.
+        synchronized (dataDeliveryLock) {
+            dataListHandler.removeCallbacks(receiveDataRunnable);
+            dataListHandler = null;
+        }
         dataListThread.getLooper().quit();
-        dataListHandler.getLooper().quit();
         dataListThread = null;
-        dataListHandler = null;
     }
 
     public void onRequestPermissionsResult(int requestCode,
@@ -229,6 +245,9 @@
         // Swapping the Handler redirects all later messages, including queued data Bundles not yet
         // drained.
         this.mHandler = mHandler;
+        // Bundles queued while no Handler was set are sent from here on; a null Handler schedules
+        // nothing and leaves the queue as it is.
+        if (mHandler != null) scheduleDataDelivery();
     }
 
     //==========================================PRIVATE FUNCTIONS==========================================
@@ -441,6 +460,9 @@
                     // Adds happen on the receiver's thread while removals happen on
                     // DataReceiveThread, so the list is synchronized to keep each call atomic.
                     dataListToSend.add(bundle);
+                    // Wakes DataReceiveThread; the delivery runs at once or when the interval
+                    // since the previous Bundle has passed.
+                    scheduleDataDelivery();
                     break;
                 case "ACTION_GATT_UNKNOWN":
                     break;
@@ -501,35 +523,54 @@
 
 //--------------------------------------------------HANDLER--------------------------------------------------
 
+    /**
+     * Posts receiveDataRunnable on DataReceiveThread for the earliest time the pacing allows: now if
+     * the interval since the last Bundle has passed, otherwise when it does. Any delivery already
+     * pending is replaced, so at most one is queued. Does nothing while the thread is not running.
+     */
+    private void scheduleDataDelivery() {
+        synchronized (dataDeliveryLock) {
+            if (dataListHandler == null) return;
+            long dueTime = Math.max(SystemClock.uptimeMillis(),
+                    lastDataDeliveryTime + DATA_DELIVERY_INTERVAL_MS);
+            dataListHandler.removeCallbacks(receiveDataRunnable);
+            dataListHandler.postAtTime(receiveDataRunnable, dueTime);
+        }
+    }
+
     //Runs async data retriever
     private Runnable receiveDataRunnable = new Runnable() {
         @Override
         public void run() {
-            // Polls the queue without blocking while dataListRun is true, always taking the oldest
-            // Bundle first.
-            while(dataListRun) {
-                if (dataListToSend.size() > 0) {
-                    // With no Handler set, the queue is left untouched and Bundles pile up until
-                    // setHandler is called.
-                    if(mHandler != null) {
-                        try{
-                            // Reading and removing are separate calls, and the catch covers an
-                            // IndexOutOfBoundsException from either.
-                            Bundle mBundle = dataListToSend.get(0);
-                            dataListToSend.remove(0);
-                            if (mBundle != null){
-                                mHandler.obtainMessage(4334,mBundle).sendToTarget();
-                                // The 200 ms pause caps delivery at about five Bundles per second,
-                                // so a burst of 20 data notifications takes about four seconds to
-                                // reach the Handler.
-                                SystemClock.sleep(200);
-                            }
-                        }catch (IndexOutOfBoundsException ex){
-                            //ignore
-                        }
-                    }
+            // Sends at most one Bundle per run, always the oldest, and reschedules itself while
+            // more are queued; between runs the thread waits on its looper instead of polling.
+            Handler target = mHandler;
+            // With no Handler set, the queue is left untouched and Bundles pile up until
+            // setHandler is called, which schedules delivery again.
+            if (target == null) return;
+            // A run that fires early, for instance after a reschedule raced with a delivery,
+            // waits for the rest of the interval instead of sending.
+            if (SystemClock.uptimeMillis() < lastDataDeliveryTime + DATA_DELIVERY_INTERVAL_MS) {
+                scheduleDataDelivery();
+                return;
+            }
+            Bundle mBundle = null;
+            boolean moreQueued;
+            // Holding the list's own lock makes the empty check and the removal one step, so the
+            // oldest Bundle is taken without an IndexOutOfBoundsException.
+            synchronized (dataListToSend) {
+                while (mBundle == null && !dataListToSend.isEmpty()) {
+                    mBundle = dataListToSend.remove(0);
                 }
-            }
+                moreQueued = !dataListToSend.isEmpty();
+            }
+            if (mBundle != null) {
+                target.obtainMessage(4334, mBundle).sendToTarget();
+                // The interval caps delivery at about five Bundles per second, so a burst of 20
+                // data notifications takes about four seconds to reach the Handler.
+                lastDataDeliveryTime = SystemClock.uptimeMillis();
+            }
+            if (moreQueued) scheduleDataDelivery();
         }
     };
 
